Tapping a labelled place on the map (a shop, station or landmark) does nothing on this test screen. Only a tap on empty map area gets a marker and a reverse-geocode lookup. POI taps should behave the same way: clear the old marker, mark the place and show its address in the label. Testers naturally tap named places, and today those taps look broken.

The map-click listener set up in initData has two callbacks. onMapClick clears the map, adds a marker at the tapped LatLng using the dhcc_ic_dou_hot drawable, and calls geoCoder.reverseGeoCode for that point. geoCodeListener then writes the address and latitude into text_00. onMapPoiClick is empty, and its comment says POI taps are ignored. The map SDK most likely routes a tap on a labelled POI to onMapPoiClick rather than onMapClick. So the taps a tester is most likely to make produce no marker, no lookup and no change to the label.

The POI callback has to do the same work as the plain tap, at the POI's position. I don't want to paste the marker-and-lookup block a second time. Instead I'll move it into one private helper that takes a LatLng. Both callbacks will call it: onMapClick with the tapped point, onMapPoiClick with mapPoi.getPosition(). That keeps a single icon choice and a single clear-then-mark rule, so the "only the latest point stays marked" behaviour can't drift between the two paths. I considered showing the POI's name in text_00 right away, but the reverse-geocode result overwrites the label shortly after anyway. Leaving the label to geoCodeListener matches how plain taps behave.

On edge cases: onMapPoiClick gets an object from the SDK, and its position could in principle be missing. I guard against a null mapPoi or a null position and simply return, which is the same no-op behaviour as today. The helper depends on baiduMap and geoCoder. Both are assigned in initData before the listener is registered, so the existing comment saying geoCoder is ready on the first tap stays true. The helper keeps the existing comments about clearing and about the async answer landing in geoCodeListener. The comment claiming POI taps are ignored becomes false and has to be replaced. MapPoi is already imported, and the helper needs no new imports. Nothing in the view binding changes, because it only touches titleBar, mapview, text_00 and onViewClicked.

Take a tap on a labelled place. Today the location marker stays where it was and text_00 keeps showing "我的位置：city-district" or the last lookup. With the new code, the map clears, one marker sits at the POI's coordinates and a reverse geocode starts. When it succeeds, text_00 shows the address followed directly by the latitude, for example "X34.75" for an address X at latitude 34.75. A tap on empty map area behaves exactly as before: clear, mark, look up the tapped LatLng.

A test should pin down three things. First, a POI tap leaves exactly one overlay on the map, at the POI's position. Second, it triggers one reverse-geocode request with that position. Third, a POI with no position leaves the map and text_00 untouched. A plain tap should still produce the same single marker and lookup as today.

@@ -121,42 +121,46 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                // Clearing first removes the previous tap marker or location marker, keeping a
-                // single marker on the map.
-                baiduMap.clear();
-                //构建Marker使用的icon
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.dhcc_ic_dou_hot);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bd);
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-
-
-                // Asynchronous; the answer lands in geoCodeListener, which overwrites text_00 with
-                // the tapped point's address.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
-
-
-
-
-
-
-            }
-
-            // POI taps are ignored, so no marker or lookup happens for them.
+                markTappedPoint(latLng);
+            }
+
+            // A POI tap is marked and reverse-geocoded at the POI's own position, the same way
+            // as a plain map tap; a POI without a position is ignored.
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return;
+                }
+                markTappedPoint(mapPoi.getPosition());
             }
         });
 
 
 
+    }
+
+    /**
+     * Shared by plain map taps and POI taps: clears the map, marks the point and starts a
+     * reverse-geocode lookup for it.
+     */
+    private void markTappedPoint(LatLng latLng) {
+        // Clearing first removes the previous tap marker or location marker, keeping a single
+        // marker on the map.
+        baiduMap.clear();
+        //构建Marker使用的icon
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.dhcc_ic_dou_hot);
+
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bd);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+
+        // Asynchronous; the answer lands in geoCodeListener, which overwrites text_00 with the
+        // tapped point's address.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
     }
 
     @Override
